When a caller asks whether a video codec can play a stream, the frame rate is cut down to a whole number before it is compared with the codec's listed performance points. A 59.94 fps stream is checked as 59 fps, so a codec rated only for 59 is reported as covering it. The fractional rate should be rounded up instead, so that no codec is credited with a rate it falls short of. Tiny floating-point noise above a whole rate should not push the request up a step. The rating logic is also duplicated and hard to read, and should be tidied.

getPerformanceCoverage builds the requested point with new PerformancePoint(i, i2, (int) d). The cast truncates, and the javadoc says so plainly: 1920, 1080, 59.94 becomes a point for 1920x1080 at 59. That is the one inaccurate part of the rating. The method's whole job is to say whether the decoder can keep up with the stream, and truncation asks for less than the stream needs whenever the rate is fractional. Take a codec whose only listed point is 1920x1080 at 59. Today the request is also 1920x1080 at 59, the point presumably covers an identical point, and the answer is 2. Yet the stream really runs at 59.94 frames per second, which is more than the codec claims. The rating errs toward optimism, and an optimistic yes is the harmful direction. It leads to a decoder being picked for content it may drop frames on.

The direct fix is to round up instead of down. Math.ceil on its own is too eager, though. Frame rates often come from division of timestamps or from container metadata, so a value that is really 30 can arrive as 30.0000001. Plain ceil would turn that into 31 and could mark a perfectly good 30 fps point as not covering. So I subtract a small tolerance before taking the ceiling, and hold it in a constant named FRAME_RATE_TOLERANCE set to 0.001. Then 59.94 becomes ceil(59.939), which is 60. An exact 30.0 becomes ceil(29.999), which is 30, and 30.0000001 becomes ceil(29.9990001), also 30. Only a fractional part below 0.001 is treated as noise. 60.002 still asks for 61, which is right, because that stream really is faster than 60.

I checked the odd inputs too. For 0.0 the expression is ceil(-0.001), which is negative zero and casts to 0, the same as the old cast. NaN still casts to 0 and positive infinity still saturates to Integer.MAX_VALUE, as (int) did before. A rate like 0.5 now asks for 1 rather than 0. That is the intended rounding, and such a rate is hardly realistic anyway. The rounding lives in a small helper, toRequestedFrameRate, so the rule and its examples sit in one place and can be tested on their own.

The covers loop appears twice. getPerformanceCoverage has one, and probeAvcPerformance repeats it for 1280x720 at 60. Both copies call az0.f() just before building the point, then walk the list with an index loop and stop at the first point whose covers returns true. I fold both into one helper, coversAny(points, width, height, frameRate). It keeps the az0.f() call before the point is built, builds the point through toRequestedFrameRate, and returns on the first covering point. I don't know what az0.f() does, so I keep the call and its position exactly where both copies had it.

Sharing one helper means the probe also goes through the rounding. The probe passes the integer 60, and ceil(59.999) is 60, so its target stays 1280x720 at 60 and its answers do not change. I name those three numbers PROBE_WIDTH, PROBE_HEIGHT and PROBE_FRAME_RATE so the target is stated once beside the other constants. I leave the probe's javadoc alone, since its description of 2, 1 and 0 stays accurate.

The other awkward spot is the fallback decision. Today it is a boolean z that starts true and is set false in two branches, one of them through a ternary over SDK_INT with an && inside. A four-line comment is needed just to explain it. I move it into shouldIgnorePerformancePoints and write it as early returns. From SDK 37 on it returns false. Otherwise it first calls probeAvcPerformance(true). On 35 and 36 it returns whether that result is 1. Below 35 it returns probeAvcPerformance(false) != 2 || avcPerformance == 1.

That last line is the negation of the old test, which set z false exactly when the probe with false returned 2 and avcPerformance was not 1. I also checked the call order and count, because the probes hit the codec list and may throw inside. The old code always ran the probe with true first. Below 35 it then always ran the probe with false, since that probe sat on the left of the &&. The new code does the same in the same order, and on 35 and above it still never runs the probe with false.

The surrounding behaviour of getPerformanceCoverage stays as it is. The fallback still runs only when the answer is 1 and bb0.e is null. The verdict is still stored in bb0.e as a Boolean, and only a true verdict computed in that same call turns the answer into 0. A later call that finds bb0.e already true still returns 1. That looks deliberate, since other code probably reads bb0.e itself, so I keep it and say so only through the existing comment, which I shorten to match the new shape.

For the three results I add public constants COVERAGE_UNKNOWN, COVERAGE_NOT_COVERED and COVERAGE_COVERED, equal to 0, 1 and 2. Callers that compare against bare numbers keep working, because the values are unchanged. New callers get names that read better than magic numbers. Both methods return these constants everywhere they used the literals, including the probe's final return after the sm1 catch.

I thought about two alternatives. One is rounding to the nearest integer instead of up. That would still rate 59.4 as 59 and repeat the same optimism at a smaller scale, so only rounding up keeps the rating conservative. The other is building the PerformancePoint from the fractional rate directly, but the constructor takes an int frame rate, so some integer choice has to be made. Rounding up with a tolerance is the choice that matches what the method promises.

A caller will notice one thing. getPerformanceCoverage can now return 1 for a stream with a fractional rate where it used to return 2. In the example above, 1920x1080 at 59.94 against a sole point at 59 now asks for 60. The point does not cover it, i3 is 1, and the fallback may then run and possibly yield 0. A stream at an exact 30.0 against a 30 fps point gives 2 under both the old and the new lines. The javadoc of getPerformanceCoverage describes truncation, so I rewrite it to describe rounding up and the tolerance, and add rounding up to the class header. The remaining comments stay true.

Tests should pin down that toRequestedFrameRate maps 59.94 to 60, 30.0 and 30.0000001 to 30, and 60.002 to 61. Against a codec with a single 1920x1080@59 point, a 59.94 request must no longer count as covered, while 59.0 still does. On each SDK band, shouldIgnorePerformancePoints should match the old truth table for every pair of probe results in 0, 1 and 2. The probe with false should run below 35 only. bb0.e should be written once, with a true verdict giving 0 only in the call that computes it.

Nothing outside the video-rating part moves. The content capture, accessibility, insets and lifecycle passthroughs keep their signatures, so the existing calls to newAutofillId and registerLifecycleCallbacks compile and behave exactly as before. The new helpers sit above the comment that introduces the passthroughs, so that comment stays accurate.

@@ -2,8 +2,10 @@
  * Keeps direct Android platform calls behind static methods, most of them one-line passthroughs to
  * content capture, accessibility, insets and activity lifecycle APIs. The two methods with logic
  * rate video decoding. getPerformanceCoverage checks whether a codec's listed performance points
- * cover a requested size and frame rate. When none does, it can fall back to probeAvcPerformance,
- * whose verdict is stored in bb0.e the first time it is needed.
+ * cover a requested size and frame rate, rounding a fractional frame rate up so that a point is
+ * never credited with a rate it falls short of. When none covers it, it can fall back to
+ * probeAvcPerformance, whose verdict is stored in bb0.e the first time it is needed. Both methods
+ * answer with the COVERAGE_ constants and share one coverage check.
  */
 package unnamed;
 
@@ -20,45 +22,61 @@
 import java.util.List;
 
 public abstract class ApiCompat {
+    /** Coverage answer when no performance point can be relied on. */
+    public static final int COVERAGE_UNKNOWN = 0;
+    /** Coverage answer when performance points are listed but none covers the request. */
+    public static final int COVERAGE_NOT_COVERED = 1;
+    /** Coverage answer when a listed performance point covers the request. */
+    public static final int COVERAGE_COVERED = 2;
+
+    /** Fractional frame rate parts below this are treated as noise rather than rounded up. */
+    private static final double FRAME_RATE_TOLERANCE = 0.001;
+
+    /** The size and frame rate that probeAvcPerformance asks the AVC decoder to cover. */
+    private static final int PROBE_WIDTH = 1280;
+    private static final int PROBE_HEIGHT = 720;
+    private static final int PROBE_FRAME_RATE = 60;
+
     /**
-     * Returns 0 when the codec lists no performance points, 2 when any listed point covers the
-     * request, and 1 otherwise, except for the bb0.e case below. The frame rate is truncated to
-     * int: 1920, 1080, 59.94 builds a point for 1920x1080 at 59.
+     * Returns COVERAGE_UNKNOWN (0) when the codec lists no performance points, COVERAGE_COVERED (2)
+     * when any listed point covers the request, and COVERAGE_NOT_COVERED (1) otherwise, except for
+     * the bb0.e case below. A fractional frame rate is rounded up, so 1920, 1080, 59.94 builds a
+     * point for 1920x1080 at 60. A fractional part below FRAME_RATE_TOLERANCE is treated as noise,
+     * so 30.0000001 still asks for 30.
      */
     public static int getPerformanceCoverage(MediaCodecInfo.VideoCapabilities videoCapabilities, int i, int i2, double d) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
         if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
-            return 0;
+            return COVERAGE_UNKNOWN;
         }
-        az0.f();
-        MediaCodecInfo.VideoCapabilities.PerformancePoint requested = new MediaCodecInfo.VideoCapabilities.PerformancePoint(i, i2, (int) d);
-        int i3 = 1;
-        for (int i5 = 0; i5 < supportedPerformancePoints.size(); i5++) {
-            if (supportedPerformancePoints.get(i5).covers(requested)) {
-                i3 = 2;
-                break;
-            }
-        }
-        // Runs only while bb0.e is still null. From SDK 37 on, z is false. On 35 and 36, z is
-        // false when probeAvcPerformance(true) is not 1. Below 35, z is false only when the probe
-        // with false returns 2 and the probe with true is not 1. z is stored in bb0.e, and a true
-        // z turns this answer into 0.
-        if (i3 == 1 && bb0.e == null) {
-            boolean z = true;
-            if (Build.VERSION.SDK_INT < 37) {
-                int avcPerformance = probeAvcPerformance(true);
-                if (Build.VERSION.SDK_INT >= 35 ? avcPerformance != 1 : probeAvcPerformance(false) == 2 && avcPerformance != 1) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+        int i3 = coversAny(supportedPerformancePoints, i, i2, d) ? COVERAGE_COVERED : COVERAGE_NOT_COVERED;
+        // Runs only while bb0.e is still null. The verdict of shouldIgnorePerformancePoints is
+        // stored in bb0.e, and a true verdict turns this answer into COVERAGE_UNKNOWN.
+        if (i3 == COVERAGE_NOT_COVERED && bb0.e == null) {
+            boolean z = shouldIgnorePerformancePoints();
             bb0.e = Boolean.valueOf(z);
             if (z) {
-                return 0;
+                return COVERAGE_UNKNOWN;
             }
         }
         return i3;
+    }
+
+    /**
+     * Computes the verdict stored in bb0.e. From SDK 37 on, it is false. On 35 and 36, it is true
+     * only when probeAvcPerformance(true) is COVERAGE_NOT_COVERED. Below 35, it is false only when
+     * the probe with false is COVERAGE_COVERED and the probe with true is not COVERAGE_NOT_COVERED.
+     * The probe with true always runs first, and the probe with false runs only below 35.
+     */
+    private static boolean shouldIgnorePerformancePoints() {
+        if (Build.VERSION.SDK_INT >= 37) {
+            return false;
+        }
+        int avcPerformance = probeAvcPerformance(true);
+        if (Build.VERSION.SDK_INT >= 35) {
+            return avcPerformance == COVERAGE_NOT_COVERED;
+        }
+        return probeAvcPerformance(false) != COVERAGE_COVERED || avcPerformance == COVERAGE_NOT_COVERED;
     }
 
     /**
@@ -76,25 +94,44 @@
                 vd2 decoders = um1.g(format, z, false);
                 for (int i = 0; i < decoders.l; i++) {
                     nm1 decoder = (nm1) decoders.get(i);
-                    MediaCodecInfo.VideoCapabilities capabilities = ((nm1) decoders.get(i)).d.getVideoCapabilities();
+                    MediaCodecInfo.VideoCapabilities capabilities = decoder.d.getVideoCapabilities();
                     if (capabilities != null) {
                         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = capabilities.getSupportedPerformancePoints();
                         if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                            az0.f();
-                            MediaCodecInfo.VideoCapabilities.PerformancePoint target = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                            for (int i2 = 0; i2 < supportedPerformancePoints.size(); i2++) {
-                                if (supportedPerformancePoints.get(i2).covers(target)) {
-                                    return 2;
-                                }
-                            }
-                            return 1;
+                            return coversAny(supportedPerformancePoints, PROBE_WIDTH, PROBE_HEIGHT, PROBE_FRAME_RATE)
+                                    ? COVERAGE_COVERED
+                                    : COVERAGE_NOT_COVERED;
                         }
                     }
                 }
             }
         } catch (sm1 unused) {
         }
-        return 0;
+        return COVERAGE_UNKNOWN;
+    }
+
+    /**
+     * Returns whether any of points covers width x height at frameRate, with the frame rate turned
+     * into a whole number by toRequestedFrameRate. Calls az0.f() before the requested point is built
+     * and stops at the first covering point.
+     */
+    private static boolean coversAny(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points, int width, int height, double frameRate) {
+        az0.f();
+        MediaCodecInfo.VideoCapabilities.PerformancePoint requested = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, toRequestedFrameRate(frameRate));
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).covers(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rounds a frame rate up to the next whole number, ignoring a fractional part below
+     * FRAME_RATE_TOLERANCE. 59.94 gives 60, while 30.0 and 30.0000001 give 30.
+     */
+    private static int toRequestedFrameRate(double frameRate) {
+        return (int) Math.ceil(frameRate - FRAME_RATE_TOLERANCE);
     }
 
     /**
